Every usermeta call builds its request path by pasting the login name in raw. Login names that contain a space, '/', '?', '#', '%' or non-ASCII characters give a wrong URL. The name gets split into several path segments, or cut off into a query string or fragment, so a call can reach another user's path or another endpoint. For example, delete for "x#1" lands on the add path for "x". The login name should always arrive at the server as exactly one path segment. Names that are valid in a path today should produce byte-identical paths.

All six operations in this service address a user by putting the login name at the front of the path. The Requester then puts that path after its base URL. get and add pass loginName as it is. update, delete, mute and unmute build "%s/update", "%s/delete", "%s/mute" and "%s/mute/delete" with String.format. Nothing in these lines escapes the name, so any character that has meaning in a URL changes the structure of the request.

Take a login name "x#1" passed to delete. Today the path is "x#1/delete". Once that string becomes part of a URL, everything from '#' on is a fragment and is never sent. The request goes out as a form POST to the base URL plus "x". That is the same path add posts to, sent for the user "x". A '?' does the same thing by turning the rest into a query string, so the token parameter probably ends up mixed with the suffix. A '/' in a name like "u/2" makes mute go to "u/2/mute". The server reads that as user "u" with a longer suffix. A space or a literal '%' gives a malformed or misdecoded URL, depending on how the Requester turns the string into a URL. That part I still have to confirm.

The fix is to treat the login name as one path segment and percent-encode it before it joins the fixed suffixes. The suffixes ("update", "delete", "mute", "mute/delete") are constants written in this file. Their slashes are real separators and must stay as they are. That is why I encode only the name and not the whole path. The Requester's api argument probably goes on the end of the base URL with no escaping, since it already has to carry the slashes in "mute/delete". That makes this class the right place to encode the segment, not the Requester.

I want one helper to build the path from the name and an optional suffix. All six methods would call it. The alternative is to call an encoder inside each String.format. That is close to the same, but it repeats the suffix handling six times and makes it easy for a future endpoint to skip the encoding. With a helper, userPath(loginName, null) serves get and add, and userPath(loginName, "update") and the others serve the rest. Each call site reads the same way it does now.

For the encoder itself, I could use URLEncoder from the standard library. That class does form encoding, though, not path encoding. It turns a space into '+', which inside a path is a literal plus. It also escapes characters that are legal in a path segment, such as '@', ':' and '~'. Login names probably contain '@' often. Encoding it as %40 would change the URL of every such user. Decoding servers would accept it, but a server that matches paths raw might not. Keeping valid names byte-identical matters more to me than having a short encoder.

So I write a small encoder against the path-segment rules. The unreserved characters are letters, digits, '-', '.', '_' and '~'. The sub-delimiters "!$&'()*+,;=" are also allowed, along with ':' and '@'. All of these pass through unchanged. Every other byte of the name's UTF-8 form becomes '%' followed by two uppercase hex digits. That covers '/', '?', '#', '%', space, control characters and all non-ASCII text, one escape per byte.

I use StandardCharsets.UTF_8 for the byte conversion. That needs a java.nio.charset import, and it avoids the checked UnsupportedEncodingException that the charset-name overload would force on me. The hex digits come from a small static char array. The check on each byte masks it with 0xFF first. A byte of 0x80 or above is always escaped, because any byte of a multi-byte UTF-8 sequence is outside ASCII. Only ASCII characters are ever tested against the allowed set.

Null needs care, because callers should see no change for it. Today String.format("%s/update", null) gives "null/update", and get and add hand a null straight to the Requester. The helper keeps both behaviours. It skips encoding for a null name, returns null when there is no suffix, and otherwise joins with plain string concatenation, which also gives "null/update". A null name is probably never passed on purpose, but this change should not start throwing where nothing threw before.

Here are the examples under the new code. "x#1" with delete gives "x%231/delete", so the request reaches the delete endpoint for the literal user "x#1". "u/2" with mute gives "u%2F2/mute". "a b" with update gives "a%20b/update" instead of "a b/update". "u1" with delete still gives "u1/delete", so the example comment in delete stays true. "alice@example" in get gives "alice@example", the same as today.

One risk is double encoding. If the Requester parses the final string with okhttp's URL parser, existing escapes like %23 are probably kept as they are, and a server that decodes paths gets back the original name. If the Requester escaped '%' itself, the result would be "%2523", and this helper would be wrong in that setup. That has to be checked against the Requester before relying on the change. For plain ASCII names made only of allowed characters, nothing changes either way.

Names with non-ASCII characters probably already worked, if the Requester's URL handling encoded them as UTF-8 itself. My encoder does the same conversion earlier and gets the same bytes, so those users should not notice a difference. The gain is for the reserved characters, which no later layer can tell apart from real separators.

Some comments need updating. The comment in get says the GET goes to the base URL followed by the login name. It needs to say the encoded login name, which also matches add, since both use the same path. The comment in update about the "/update" suffix stays true, because the suffix is still appended after a slash. The comment in mute talks about form fields, the one in unmute about those fields and the mute/delete suffix, and both stay as they are. The muteusers and mutegroups values go through FormBody and toParam. Form encoding already escapes them, so those parameters are not part of this problem.

A test should pin down the encoder on its own and through the six paths. Names made only of allowed characters, including '@', ':', '+' and '~', must come out unchanged. The characters '/', '?', '#', '%' and space must become %2F, %3F, %23, %25 and %20. A multi-byte character must become one escape per UTF-8 byte in uppercase hex. For each operation, the path must be the encoded name followed by exactly the suffix it has today. The null cases should give null for get and add and "null/" plus the suffix for the others.

The change keeps the public interface, the endpoints, the form fields and the JSON body as they are. Only the path segment for names with reserved or non-ASCII characters differs, and for those the server now receives the name the caller meant.

@@ -17,6 +17,7 @@
 import com.dorrolia.hcim.manager.DomainManager;
 import com.dorrolia.hcim.entity.PushUserMeta;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import okhttp3.FormBody;
@@ -61,13 +62,52 @@
         return host;
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that may stand unescaped in a path segment besides ASCII letters and digits:
+     * the unreserved marks, the sub-delimiters, ':' and '@'.
+     */
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Builds the path under the base URL for a login name and an optional fixed suffix. The login
+     * name is always one path segment: a name holding '/', '?', '#', '%', a space or non-ASCII
+     * text is percent-encoded so it cannot split the path or spill into the query or fragment.
+     * A null name is left as it is, as String.format and the raw argument treated it before.
+     */
+    private static String userPath(String loginName, String suffix) {
+        String segment = loginName == null ? null : encodeSegment(loginName);
+        return suffix == null ? segment : segment + "/" + suffix;
+    }
+
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean safe = c < 0x80
+                    && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || SEGMENT_SAFE.indexOf(c) >= 0);
+            if (safe) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public HttpResult<PushUserMeta> get(String token, String loginName) {
         Bundle params = new Bundle();
         params.putString("token", token);
-        // GET to the base URL followed by the login name; add below posts to this same path.
-        JSONObject json = mRequester.performGetRequest(loginName, params);
+        // GET to the base URL followed by the encoded login name; add below posts to this same
+        // path.
+        JSONObject json = mRequester.performGetRequest(userPath(loginName, null), params);
         return HttpResult.fill(json, new ResponseParser<PushUserMeta>() {
             @Override
             public PushUserMeta parse(String data) {
@@ -81,7 +121,7 @@
                                         PushUserMeta userMeta) {
         Bundle params = new Bundle();
         params.putString("token", token);
-        String api = loginName;
+        String api = userPath(loginName, null);
         // The bean is serialized with the service name, so its output depends on mDomain as set in
         // the constructor.
         JSONObject json = mRequester.performPostJsonRequest(api, params,
@@ -100,7 +140,7 @@
         Bundle params = new Bundle();
         params.putString("token", token);
         // Update differs from add only by the /update suffix on the path.
-        String api = String.format("%s/update", loginName);
+        String api = userPath(loginName, "update");
         JSONObject json = mRequester.performPostJsonRequest(api, params,
                 userMeta.toJson(mDomain));
         return HttpResult.fill(json, new ResponseParser<PushUserMeta>() {
@@ -116,7 +156,7 @@
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", token);
         // Example: login name u1 gives u1/delete, posted as a form with the token and version.
-        String api = String.format("%s/delete", loginName);
+        String api = userPath(loginName, "delete");
         JSONObject json = mRequester.performPostRequest(api, params);
         return HttpResult.fill(json, new ResponseParser<PushUserMeta>() {
             @Override
@@ -140,7 +180,7 @@
         if (groupJids != null) {
             params.add("mutegroups", mRequester.toParam(groupJids, true));
         }
-        String api = String.format("%s/mute", loginName);
+        String api = userPath(loginName, "mute");
         JSONObject json = mRequester.performPostRequest(api, params);
         return HttpResult.fill(json, new ResponseParser<PushUserMeta>() {
             @Override
@@ -164,7 +204,7 @@
         }
         // Unmute sends the same muteusers and mutegroups fields as mute; only the mute/delete path
         // tells the server to remove them.
-        String api = String.format("%s/mute/delete", loginName);
+        String api = userPath(loginName, "mute/delete");
         JSONObject json = mRequester.performPostRequest(api, params);
         return HttpResult.fill(json, new ResponseParser<PushUserMeta>() {
             @Override
